NewsDialogStarter's fill method spells out the same "saved state first, then arguments, otherwise leave the field alone" lookup twice, once for autoPlayState and once for radioEnabled, with only the key and the getter changed. The precedence rule should live in one place so both fields provably follow it and any future field cannot get it subtly wrong. Behaviour must stay exactly as it is.

Today fill reads two fields out of the dialog's bundles. For each one it checks whether the saved state is non-null and contains the key, reads from it if so, otherwise checks the fragment arguments the same way, and otherwise leaves the field untouched. The two blocks differ only in the key constant and in whether getSerializable or getBoolean does the read. Each block also repeats both null checks and both containsKey calls, so the precedence rule is written out four times across two if/else-if chains. Someone adding a third field would copy one of these chains, and any slip in the copy, such as dropping the containsKey guard on a boolean, would break the "missing key leaves the field alone" rule without anything failing to compile.

The part that is actually shared is choosing which bundle to read from, not the read itself. I plan a small private helper that takes the key, the saved state and the arguments, and returns the state if it is non-null and holds the key, else the arguments under the same condition, else null. fill then makes one helper call and one null check per field, and each field keeps its own typed getter and cast. I am not going to push the read into a generic helper that returns the value. A boolean cannot return "absent" without boxing, and a serializable value can legitimately be null, so a value-returning helper could not tell a stored null apart from a missing key. Returning the bundle keeps that distinction and needs no new types. The helper goes at the end of the class so the public methods stay together at the top.

Edge cases have to behave exactly as before. If state is null, which is the usual case on first creation, the helper falls through to args. If state is non-null but lacks the key, as it would for a bundle not written by save, args is used. If both lack the key, or state lacks it and args is null, the helper returns null and the field keeps whatever value it had. A key that is present with a null serializable value still counts as present, because containsKey is what the helper checks, so autoPlayState is set to null exactly as it is now. The comment about checking containsKey before getBoolean is still true, but that check now sits inside the helper, so the comment needs to say so.

Two examples. With state null and args built by newInstance with some AutoPlayState value and radioEnabled true, both versions read both fields from args, and radioEnabled ends up true. With a state bundle that holds only the radio key set to false and args holding true, both versions set radioEnabled to false from state and take autoPlayState from args. Nothing else in the class is touched: save and newInstance stay as they are, and the caller that builds the dialog through newInstance is unaffected.

A test should cover the four combinations for each field: key only in state, key only in args, key in both (state wins), and key in neither (field unchanged, which includes a null args). It should also cover a present key holding a null serializable.

@@ -25,20 +25,16 @@
 
     // For each field, saved state wins over arguments, and the field stays unchanged when neither
     // bundle has the key.
-    if (state != null && state.containsKey(AUTO_PLAY_STATE_KEY)) {
-      target.autoPlayState = (kz.dorvotia.am.ktk.core.AutoPlayState) state.getSerializable(AUTO_PLAY_STATE_KEY);
-    } else
-    if (args != null && args.containsKey(AUTO_PLAY_STATE_KEY)) {
-      target.autoPlayState = (kz.dorvotia.am.ktk.core.AutoPlayState) args.getSerializable(AUTO_PLAY_STATE_KEY);
+    final Bundle autoPlayStateSource = sourceFor(AUTO_PLAY_STATE_KEY, state, args);
+    if (autoPlayStateSource != null) {
+      target.autoPlayState = (kz.dorvotia.am.ktk.core.AutoPlayState) autoPlayStateSource.getSerializable(AUTO_PLAY_STATE_KEY);
     }
 
-    // containsKey is checked first because getBoolean yields false for a missing key, which would
-    // look like a real value.
-    if (state != null && state.containsKey(RADIO_ENABLED_KEY)) {
-      target.radioEnabled = state.getBoolean(RADIO_ENABLED_KEY);
-    } else
-    if (args != null && args.containsKey(RADIO_ENABLED_KEY)) {
-      target.radioEnabled = args.getBoolean(RADIO_ENABLED_KEY);
+    // sourceFor checks containsKey first because getBoolean yields false for a missing key, which
+    // would look like a real value.
+    final Bundle radioEnabledSource = sourceFor(RADIO_ENABLED_KEY, state, args);
+    if (radioEnabledSource != null) {
+      target.radioEnabled = radioEnabledSource.getBoolean(RADIO_ENABLED_KEY);
     }
   }
 
@@ -65,4 +61,18 @@
     instance.setArguments(args);
     return instance;
   }
+
+  /**
+   * Returns the bundle a field should be read from: {@code state} when it holds {@code key},
+   * otherwise {@code args} when it holds it, otherwise null.
+   */
+  private static Bundle sourceFor(String key, Bundle state, Bundle args) {
+    if (state != null && state.containsKey(key)) {
+      return state;
+    }
+    if (args != null && args.containsKey(key)) {
+      return args;
+    }
+    return null;
+  }
 }
